Digit keys 7 and 9 in the maneuver screens open the navigation layer or request an update even when the route preview is inactive. The menu greys those two entries out in that case. The shortcuts should follow the same condition as the menu.

In onStart, menu slots 6 and 7 are enabled only when `this.context.progress.isPreviewActive()` and `this.session.navReady` are both true. onDigitKey does not go through the menu. Digit 7 calls handleCommand(6) and digit 9 calls handleCommand(7) directly. The comment in case 6 admits this and says the check is repeated there, but only part of it is. Cases 6 and 7 test `Flags.extended && Settings.navEnabled && this.session.navReady` and leave out the preview check. A shortcut therefore still acts in exactly the state where the menu shows the entry as disabled.

Take Flags.extended and navEnabled as true, navReady as true and the preview inactive. Today digit 7 reaches `showLayer(800)` and digit 9 reaches `requestUpdate()`, while both menu items are disabled. With the fix, both cases fail the condition and break, so the keys do nothing, which matches the menu. With the preview active and navReady true, both paths behave exactly as before.

I could paste `isPreviewActive()` into both `if` lines. That would leave two copies of a four-part condition that must stay in step with each other and with onStart. Instead I put the condition in one small private method just above handleCommand and call it from both cases, so slots 6 and 7 cannot drift apart again. onStart keeps its own form for now. Its slot-6 null check already covers the Flags.extended and navEnabled parts, and its two branches also set the items' enabled flags. The method's comment names onStart as the rule it mirrors.

`this.context.progress` is already dereferenced by most other cases in handleCommand, though the new call reads it before the navReady check, where the old condition did not. I need to update the case 6 comment, which currently says only the navReady check is repeated. A test should pin four things. Digit 7 and digit 9 do nothing while the preview is inactive, even with navReady true. They still do nothing with the preview active but navReady false. They act when both hold. The menu path is unchanged, because handleCommand sees the same condition either way.

@@ -377,6 +377,16 @@
         }
     }
 
+    /**
+     * Slots 6 and 7 act only when the route preview is active and navigation is ready, the same
+     * condition onStart uses to enable them in the menu. Digit keys reach handleCommand without
+     * the menu's enabled flags, so the whole condition is checked here.
+     */
+    private boolean navItemsActive() {
+        return Flags.extended && Settings.navEnabled
+                && this.context.progress.isPreviewActive() && this.session.navReady;
+    }
+
     private void handleCommand(int cmdIndex) {
         RouteTracker tracker;
         RouteController ctx;
@@ -404,14 +414,14 @@
                 return;
             case 6:
                 // Digit keys reach handleCommand directly, bypassing the enabled flags set in
-                // onStart, so the navReady check is repeated here.
-                if (Flags.extended && Settings.navEnabled && this.session.navReady) {
+                // onStart, so the full preview and navReady condition is checked again here.
+                if (navItemsActive()) {
                     this.context.progress.showLayer(800);
                     return;
                 }
                 break;
             case 7:
-                if (Flags.extended && Settings.navEnabled && this.session.navReady) {
+                if (navItemsActive()) {
                     this.context.progress.requestUpdate();
                     return;
                 }
